A doctor's introduction can be edited, but the object only holds the current text. Once a new title or content is set, the earlier text is gone, so an editing screen can neither warn about unsaved changes nor undo them. Let calling code declare the present text saved, ask whether title or content has changed since, and go back to the saved text. An empty field should count the same as a missing one. Until text is declared saved, nothing should be reported or undone. This must survive parcelling; Java serialization need not carry it.

The class carries the title, the content and a flag for whether the introduction may be edited, but it holds only one version of the text. setContent assigns straight over the field, so the moment an editor writes into the object the earlier wording is lost. A screen that wants to ask "discard your changes?" has to keep its own copies of both strings and its own logic for saving and restoring them.

Those private copies are easy to lose. When Android recreates a screen, state normally passes through a parcel, and the present parcel ends with content and title. Say the loaded content is "Ten years in cardiology" and the doctor has changed it to "Twelve years in cardiology". What comes out of the parcel is the second string alone, and nothing in the object says that it differs from what was saved.

I want the object to remember the saved text itself. The new state is a saved content, a saved title and a boolean that says whether those two mean anything. markSaved copies the current strings into the saved pair and sets the boolean, hasUnsavedChanges compares, and discardChanges copies the saved pair back. With the example above, hasUnsavedChanges returns true before and after the parcel round trip, and discardChanges brings back "Ten years in cardiology".

An obvious alternative is a dirty flag raised by the setters. I reject it for two reasons. Code that fills a freshly loaded object most likely uses those same setters, so every loaded introduction would look edited. A flag also cannot notice that the doctor typed a word and then deleted it again, whereas a comparison with the saved text gives false in that case. And a flag alone offers nothing to restore.

The boolean is needed because null is a legitimate saved value. Without it, an object on which nobody has called markSaved would look as if it had been saved with no text at all. hasUnsavedChanges would then return true for any loaded introduction, and discardChanges would wipe the content. With the boolean false, the first returns false and the second returns early, so code that never uses the feature cannot lose text through it.

Comparison treats null and the empty string as equal. An input field typically gives back "" when it was filled from null, so a title that arrives as null and is written back untouched becomes "". A plain equality check would call that a change; isSameText turns both sides into "" first and reports none. Going from null to "Cardiologist" is still a change. Whitespace is not trimmed, since a doctor may add a line break on purpose. discardChanges restores the exact saved value, so a null title returns to null and not to "".

I make the three fields transient. The class may well be turned into JSON by a library that walks the fields, and the saved copies are local editing state that no server should start receiving. Such libraries commonly skip transient fields, though which one is in use still has to be checked. The query method is also deliberately not named with a get or is prefix, so that a library working from bean accessors does not take it for a property.

The price of transient is that Java serialization drops the saved text. After such a round trip the boolean is false, so the object behaves as if markSaved had never been called: no changes reported, and discarding does nothing. That is the safe outcome, and I prefer it to custom stream methods that would alter the serialized form. I state the limit in the class comment and beside the fields, because a caller would otherwise be surprised.

There is one compatibility point to check. New non-private methods alter the serial version that Java derives for a class when none is declared. If serialized introductions are stored on disk anywhere and no version is pinned, old copies would probably fail to load after an upgrade. I expect serialization is used only for passing objects around inside the app, where both ends run the same code, but this should be confirmed before release.

The parcel does need to carry the state, and reading and writing must stay in step. I append an int for the boolean and then the saved content and saved title after the existing title, so everything already there keeps its position. All three are written even when nothing has been marked; the strings are then simply null, which writeString and readString handle. A fixed layout is simpler to keep aligned than a conditional one, and it matters when several introductions sit one after another in a parcel. The constructor's comment lists the order, so it has to mention the new tail.

The cost is that a marked introduction puts its text into the parcel twice. For a biography of a few thousand characters that is negligible; in memory the saved pair initially refers to the same String objects, so markSaved itself copies no characters. I leave the modifiable flag out of the new methods: whether editing is allowed is a separate question from whether the text differs. The times are left alone too, since only the title and content are what the doctor types.

Tests should pin the unmarked case first: set content, expect no unsaved changes, discard, and expect the content still there. Then mark, change only the title, and expect true; do the same for only the content; set the old value again and expect false. A null title set to "" must report false. A parcel round trip of an edited object should keep both the current and the saved text, and two introductions written back to back should both read correctly, which would expose any misalignment. A Java serialization round trip should report no changes and leave the text intact on discard.

@@ -4,6 +4,9 @@
  * class has no ORM annotations; TABLE_NAME is a plain string. Parcelling writes the fields in one
  * fixed order and the private constructor reads them back in that order. CREATOR is the entry
  * point the framework calls to rebuild an instance.
+ *
+ * For editing, an instance can also remember its title and content as last saved, so that unsaved
+ * changes can be detected and undone. That saved text crosses a parcel but not Java serialization.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -28,12 +31,24 @@
 
     private String title;     //标题
 
+    /**
+     * The content and title at the last markSaved(). Transient because they are local editing
+     * state, not part of the introduction itself; only the parcel carries them.
+     */
+    private transient String savedContent;
+    private transient String savedTitle;
+    /**
+     * False until markSaved() is called. Needed because null is a valid saved content or title.
+     */
+    private transient boolean savedTextKnown;
+
     public DoctorIntro(){
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: four nullable longs, the flag as an int,
-     * then content and title. Changing either side alone shifts every later value.
+     * then content and title, and last the saved text: its flag as an int, saved content, saved title.
+     * Changing either side alone shifts every later value.
      */
     private DoctorIntro(Parcel in){
         // readValue returns null for a value that was written as null, so a missing id survives
@@ -46,6 +61,9 @@
         modifiable = in.readInt() == 1;
         content = in.readString();
         title = in.readString();
+        savedTextKnown = in.readInt() == 1;
+        savedContent = in.readString();
+        savedTitle = in.readString();
     }
 
     @Override
@@ -65,6 +83,10 @@
         out.writeInt(modifiable ? 1 : 0);
         out.writeString(content);
         out.writeString(title);
+        // Written even when nothing is marked as saved, so the layout is always the same.
+        out.writeInt(savedTextKnown ? 1 : 0);
+        out.writeString(savedContent);
+        out.writeString(savedTitle);
     }
 
     /**
@@ -110,6 +132,46 @@
 
     public boolean isModifiable() {
         return modifiable;
+    }
+
+    /**
+     * Tells whether the title or the content differs from the text at the last markSaved().
+     * Null and the empty string count as the same, because an input field usually hands back ""
+     * for a value that was null. Always false before the first markSaved().
+     */
+    public boolean hasUnsavedChanges() {
+        if (!savedTextKnown) {
+            return false;
+        }
+        return !isSameText(title, savedTitle) || !isSameText(content, savedContent);
+    }
+
+    /**
+     * Takes the current title and content as the saved text. Call it once the introduction is
+     * loaded and again after each successful save.
+     */
+    public void markSaved() {
+        savedContent = content;
+        savedTitle = title;
+        savedTextKnown = true;
+    }
+
+    /**
+     * Puts the title and the content back to the saved text. Does nothing before the first
+     * markSaved(), so text that was never marked cannot be lost here.
+     */
+    public void discardChanges() {
+        if (!savedTextKnown) {
+            return;
+        }
+        content = savedContent;
+        title = savedTitle;
+    }
+
+    private static boolean isSameText(String current, String saved) {
+        String currentText = current == null ? "" : current;
+        String savedText = saved == null ? "" : saved;
+        return currentText.equals(savedText);
     }
 
     public void setContent(String content) {
